When I add an expense for an item I have used before, I have to type its cost again, even if it is the same every time. If I forget, the expense goes back with a cost of 0.0. Please have the cost start from the last cost saved for the chosen item in that company, including the item already filled in when the screen opens. A cost I typed myself must never be replaced, and a suggested cost must not stay behind when I switch to another item or type a new item's name.

In saveExpense the text of the cost field is turned into costAmount, put into the result, and then forgotten. The header says that the last chosen item and the group flag are kept per company, but no cost is among them. So a user who buys the same item at the same price every week gets the item back and has to type the price again. A blank cost is accepted and becomes 0.0, which makes it easy to record a wrong amount without noticing.

The natural moment to remember a cost is in saveExpense, right after Double.valueOf has accepted the text. At that point itemId is already final: it has been set to 0 if the typed name differs from the selected one. I store the cost only when itemId is not 0 and the text is not empty. A new item has no id yet, so there is nothing to file its cost under. An empty cost says nothing about the price, so it leaves the earlier value in place.

saveSelection looks like a candidate for this, since SalesExpenseSaveTask already calls it with an item id and the group flag. That call carries no cost, though, and widening it would mean touching code elsewhere. Writing one more preference here keeps that call as it is. It does mean the cost is remembered when the user confirms this screen, not when the expense is finally stored. For a suggestion that the user can still change, I find that acceptable.

I keep the text as typed rather than the number. SharedPreferences has no putDouble, and a float would bring rounding. The text also comes back exactly as the user wrote it, so "12.50" does not return as "12.5". The key goes through buildPrefKey like the others, with the item id in its first part, so costs are kept apart by item and by company.

For filling the field, updateNewLabel is the right hook. The listener for a clicked suggestion sets both tags and then calls it, and the text watcher calls it as well. It already works out whether the text still stands for the selected item. I name that result isNew, with the same condition the label uses now, and pass either 0 or the selected id to suggestCost. Empty text with a selected item still counts as that item, which agrees with saveExpense: there only a non-empty, different name resets the id to 0.

Because the text watcher calls in so often, suggestCost must not act every time. It remembers the id it last handled in suggestedItemId and returns when nothing has changed. Without that, a user who clears the suggested cost on purpose could see it return after adding a space to the item name. When the id does change, the field is overwritten only if it is empty or still holds exactly suggestedCost. Anything else is the user's own amount and stays.

Take item 5, named "Paper", saved once with "12.50". Under the present lines the result carries 12.5, nothing is kept, and choosing Paper again with the cost left blank sends 0.0. Under the new lines "12.50" is stored, choosing Paper into an empty cost field shows "12.50", and saving sends 12.5. If the user had typed "9" before choosing Paper, the field keeps "9", 9.0 is sent, and "9" becomes the remembered cost for next time.

Now suppose Paper is selected with the untouched "12.50" and the user changes the name to "Pens", which is a new item. isNew becomes true, suggestCost receives 0, and the cost field is emptied, so the price of paper does not end up on pens. Changing the text back to "Paper" brings "12.50" back. Picking another existing item works the same way: its own last cost appears, or an empty field if it has none.

The cost field becomes a member, so the lookup in saveExpense goes away. It has to be assigned early in onCreate, before the item field receives any text, because the watcher can run updateNewLabel from there. Next to newLabel is a safe place, as the item field is not even looked up until after it. One thing still to check is that the layout leaves the cost field empty by default; a preset text there would look like a typed amount and block the suggestion.

Tests should pin down that a saved cost reappears unchanged for the same item and company, and not for another company. They should also cover a typed amount surviving a change of item, an untouched suggestion disappearing once the name means a new item, and a cleared suggestion staying cleared while the item remains the same. A last one should save with an empty cost and confirm that 0.0 is still sent while the remembered cost survives.

@@ -3,8 +3,8 @@
  * back to the caller as the result Intent. The item field autocompletes from stored items and can
  * also be filled from PickerItemActivity; the tag_id and tag_name tags on that field hold the
  * chosen item, and text that differs from tag_name marks the entry as a new item. The last chosen
- * item and the group flag are kept per company in SharedPreferences under keys made by
- * buildPrefKey, so the next visit starts from them.
+ * item, the group flag and the last cost saved for each item are kept per company in
+ * SharedPreferences under keys made by buildPrefKey, so the next visit starts from them.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -35,6 +35,16 @@
 	 * that was selected with it.
 	 */
 	AutoCompleteTextView itemField;
+	private EditText costField;
+	/**
+	 * The item the cost field was last matched to, or 0 for none or a new item.
+	 */
+	private long suggestedItemId;
+	/**
+	 * The text last put into the cost field by suggestCost. While the field still holds it, the
+	 * user has not entered a cost of their own.
+	 */
+	private String suggestedCost = "";
 
 	/**
 	 * Keys preferences by company, so "exitem" for company 7 becomes "exitem_7".
@@ -73,8 +83,31 @@
 		final boolean hasSelection = selectedId != null
 				&& selectedId != 0
 				&& currentName.trim().equalsIgnoreCase(selectedName.trim());
-		newLabel.setVisibility(hasSelection || AppUtils.isEmpty(currentName) ? View.GONE
-				: View.VISIBLE);
+		final boolean isNew = !hasSelection && !AppUtils.isEmpty(currentName);
+		newLabel.setVisibility(isNew ? View.VISIBLE : View.GONE);
+		// Every way of choosing an item ends up here, so the cost follows the item from here too.
+		suggestCost(isNew || selectedId == null ? 0L : selectedId);
+	}
+
+	/**
+	 * Fills the cost field with the last cost saved for the item that has just become the chosen
+	 * one. Only an empty field or an untouched suggestion is replaced, never a cost the user
+	 * typed. An id of 0 stands for a new item, which has no last cost.
+	 */
+	private void suggestCost(final long itemId) {
+		// The text watcher leads here on each keystroke, but only a change of item matters.
+		if (itemId == suggestedItemId) {
+			return;
+		}
+		suggestedItemId = itemId;
+		final String cost = costField.getText().toString();
+		if (cost.length() > 0 && !cost.equals(suggestedCost)) {
+			return;
+		}
+		suggestedCost = itemId != 0 ? preferences.getString(
+				buildPrefKey("excost_" + itemId, sessionState), "") : "";
+		costField.setText(suggestedCost);
+		costField.setSelection(costField.getText().length());
 	}
 
 	protected final void startPicker() {
@@ -88,7 +121,6 @@
 	protected final void saveExpense() {
 		// The field looked up here is the same view as the itemField member.
 		final EditText itemField = (EditText) findViewById(R.id.expense_item);
-		final EditText costField = (EditText) findViewById(R.id.expense_cost);
 		final CheckBox isGroupCheck = (CheckBox) findViewById(R.id.expense_group);
 		final CheckBox isSubmittedCheck = (CheckBox) findViewById(R.id.expense_mark_submitted);
 		// onCreate always sets tag_id before the buttons are wired, so a Long is present here.
@@ -109,6 +141,13 @@
 			final String cost = costField.getText().toString();
 			// An empty cost is sent as 0.0.
 			double costAmount = AppUtils.isNotEmpty(cost) ? Double.valueOf(cost) : 0.0;
+			// The text is kept as typed for the next time this item is chosen. A new item has no
+			// id to keep it under, and an empty cost leaves the earlier one in place.
+			if (itemId != 0 && AppUtils.isNotEmpty(cost)) {
+				preferences.edit()
+						.putString(buildPrefKey("excost_" + itemId, sessionState), cost)
+						.commit();
+			}
 			final boolean isGroup = isGroupCheck.isChecked();
 			final boolean isSubmitted = isSubmittedCheck.isChecked();
 
@@ -165,6 +204,8 @@
 		findViewById(R.id.btn_cancel).setOnClickListener(
 				new ExpenseAddOptionsFinishListener(this));
 		newLabel = (TextView) findViewById(R.id.expense_new_label);
+		// Set before the item field gets its text, since that already runs updateNewLabel.
+		costField = (EditText) findViewById(R.id.expense_cost);
 
 		Context context = getSupportActionBar().getThemedContext();
 		itemField = (AutoCompleteTextView) findViewById(R.id.expense_item);
